The home page search for operation logs by user name handles only one name at a time. Typing "anna, bob" looks for that whole text as a single user name, so anyone comparing a few operators has to run a search for each. Let the user type several user names separated by commas and get one list with everyone's entries, with correct total and paging, and no entry twice when one name begins another. Quick search in the result list should accept the same input. Entries may be grouped by name, alphabetically. A comma now always separates names; text without one behaves as today.

The result list has four points where text reaches the server: getDataOnQuickSearch and getCountOnQuickSearch pass on searchText, while queryFromServer and getTotalCount pass on input. All four hand the text over untouched to findLogsByUserName or getLogsCountByUserName. Nothing splits it, so "anna, bob" is looked up as one user name with a comma and a space in it, which probably matches nobody. The list comes up empty although both people may have plenty of entries.

The server lookups take one name each, and I want to leave them as they are, because a new server call would reach far beyond this search pane. So the combining happens here, on top of the two lookups already in use. I considered fetching everything for each name and cutting the page out locally, but a log can be large and the paging parameters exist to avoid exactly that. Asking for each name's count and then fetching only the slice that falls inside the page keeps transfers small. All four methods should go through the same two helpers: the list's own search field is probably pre-filled with the typed text, and the same text must not mean one thing on opening and another on quick search.

Take anna with 12 entries and bob with 30. The total becomes 42. For firstIndex 10 and length 20, the first lookup asks anna from 10 for up to 20 and gets 2, then bob is asked from 0 for 18, which fills the page. For firstIndex 20, anna's 12 are skipped without a fetch and bob is asked from 8 for 20. Today each of those requests sends the full string "anna, bob" with the original index and length.

Overlapping names need care. The header message key speaks of a user name's start, so the lookup is most likely a prefix match, and "ann, anna" would then list and count anna's entries twice. Sorting the names puts a prefix directly ahead of everything that begins with it, so comparing each name with the last one kept is enough: "ann, anna" reduces to "ann", and a repeated name collapses as well. The comparison is case-sensitive. If the server ignores case, "Ann, anna" could still show duplicates, but I prefer that to dropping entries that a case-sensitive server would have found. Whether the match really is by prefix should be checked against the server.

Sorting also fixes the order: entries are grouped by name, alphabetically, rather than merged by time. A merge by time would need the entry type and the server's own ordering, and it could not page without reading more than the page itself. Empty parts must never reach the server, since an empty prefix would probably match every user. "anna," therefore means just anna, and a lone comma gives an empty list with a total of 0.

Text without a comma goes to the lookup exactly as typed, spaces included, and a single remaining name is fetched directly with the given firstIndex and length, so ordinary searches cost no additional count call. With several names, a length of zero or less yields no rows; it is worth checking that the list never uses such a value to mean everything. A user name that itself contains a comma can no longer be searched for as a whole, which is the price of the separator. LogHomePage creates the pane without arguments, and that keeps working.

Failures need no new handling. In queryFromServer the combined lookup sits inside the existing try, so an exception for any one name gives up the whole page instead of showing a misleading partial one. New log entries arriving between the counts and the fetches can shift a page slightly; I accept that for a log view. Tests should pin down the page that straddles two names, the page that starts past the first name, the overlapping and empty parts, and that text without a comma arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Offers a home-page search box that finds operation log entries by user name and shows them in a
  * log list. getSearchResultUI returns an anonymous LogListUI fixed to the typed text, whose paging
- * and total count call the by-user-name lookups on LogServerActionManager. Its quick-search
- * overrides call the same lookups that LogListUI already uses by default.
+ * and total count call the by-user-name lookups on LogServerActionManager. The text may hold
+ * several user names separated by commas; the quick-search overrides accept the same form, and
+ * the entries of all names are shown as one list, grouped by name.
  */
 package com.obriren.bb2.gui.log.oper;
 
@@ -12,7 +13,11 @@
 import com.obriren.bb2.gui.server.LogServerActionManager;
 import com.obriren.bb2.gui.swing.homepage.HomePageSingleTextFieldSearchPane;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
 
 public class LogHomePageByUserNameSearchPane extends HomePageSingleTextFieldSearchPane {
     public LogHomePageByUserNameSearchPane() {
@@ -26,11 +31,11 @@
             }
 
             public Collection getDataOnQuickSearch(String searchText, int firstIndex, int length) throws ServerActionException {
-                return LogServerActionManager.getInstance().findLogsByUserName(searchText, firstIndex, length);
+                return findLogsByUserNames(searchText, firstIndex, length);
             }
 
             public int getCountOnQuickSearch(String searchText) throws ServerActionException {
-                return LogServerActionManager.getInstance().getLogsCountByUserName(searchText);
+                return countLogsByUserNames(searchText);
             }
 
 
@@ -39,7 +44,7 @@
                 // A server failure is printed, shown in a dialog over the list and turned into a
                 // null result, so callers of queryFromServer never see the exception.
                 try {
-                    return LogServerActionManager.getInstance().findLogsByUserName(input, firstIndex, length);
+                    return findLogsByUserNames(input, firstIndex, length);
                 }
                 catch (ServerActionException ex) {
                     ex.printStackTrace();
@@ -50,7 +55,7 @@
 
             @Override
             public int getTotalCount() throws ServerActionException {
-                return LogServerActionManager.getInstance().getLogsCountByUserName(input);
+                return countLogsByUserNames(input);
             }
 
         };
@@ -59,4 +64,47 @@
         ui.setHeaderTitle(LogUtil.getString("LogHomePageByUserNameSearchPane.AllOperationLogwhoseuserNamestart") + input + ".");
         return ui;
     }
+
+    // The page runs over the entries of all names, one name after the other.
+    private static Collection findLogsByUserNames(String text, int firstIndex, int length) throws ServerActionException {
+        List<String> names = splitUserNames(text);
+        if (names.size() == 1) {
+            return LogServerActionManager.getInstance().findLogsByUserName(names.get(0), firstIndex, length);
+        }
+        List<Object> logs = new ArrayList<Object>();
+        int skip = firstIndex;
+        for (String name : names) {
+            if (logs.size() < length) {
+                int count = LogServerActionManager.getInstance().getLogsCountByUserName(name);
+                if (skip < count) {
+                    logs.addAll(LogServerActionManager.getInstance().findLogsByUserName(name, skip, length - logs.size()));
+                }
+                skip = Math.max(0, skip - count);
+            }
+        }
+        return logs;
+    }
+
+    private static int countLogsByUserNames(String text) throws ServerActionException {
+        int count = 0;
+        for (String name : splitUserNames(text)) {
+            count += LogServerActionManager.getInstance().getLogsCountByUserName(name);
+        }
+        return count;
+    }
+
+    // Text without a comma is kept as typed. Otherwise the names are sorted, so that a name follows
+    // any name it begins with and can be left out; its entries would be listed twice.
+    private static List<String> splitUserNames(String text) {
+        if (text == null || text.indexOf(',') < 0) {
+            return Arrays.asList(text);
+        }
+        List<String> names = new ArrayList<String>();
+        for (String name : new TreeSet<String>(Arrays.asList(text.trim().split("\\s*,\\s*")))) {
+            if (name.length() > 0 && (names.isEmpty() || !name.startsWith(names.get(names.size() - 1)))) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
